Comment polling for a live chat gives up at the first failed read. One dropped connection or timeout ends polling, reports the chat as unavailable, and leaves it that way until something calls start again. A viewer whose network hiccups for a second loses the live chat for good.

Passing read errors should be retried a few times with growing waits before polling gives up. Errors that retrying cannot fix (403, 404) should still end polling at once. An error from a request made before stop should no longer end polling that a later start began.

Today the error branch of the list request in poll does two things unconditionally. It sets started to false and it calls onCommentsUnavailable on the callback. It does not look at what went wrong. Because started is false and nothing is queued on the handler, the poll chain is dead until a caller runs start again. The file header comment states this outright: a failed poll stops polling until start runs again. For a feature that polls a remote API every POLL_INTERVAL_MS, which is 5000 ms, for the length of a live broadcast, a single transient failure is far too strong a reason to stop.

There is a second, quieter problem in the same branch. The success branch compares the captured gen with generation before rescheduling, so a reply from an older chain cannot start a second chain. The error branch has no such check. Suppose stop and then start run while a request is in flight. If that old request then fails, its error sets started to false and reports the chat unavailable. That kills the brand-new chain the caller just started. Any retry scheme makes this worse, because a stale error could then also queue a retry into the new generation. So the error path has to respect generation the same way the success path does.

What I want is a bounded run of retries. A new package-visible constant MAX_POLL_RETRIES is set to 3, and a new private counter pollFailures holds the failures in a row for the current generation. On a transient error, while pollFailures is below MAX_POLL_RETRIES, I raise the counter and queue the same poll Runnable after a delay. Once the counter has reached the limit, the next error gives up exactly as today. It sets started to false, clears the counter and calls onCommentsUnavailable.

The delay doubles from the normal interval. A small static helper, retryDelayMs, returns POLL_INTERVAL_MS shifted left by failures minus one, so the three retries wait 5000, 10000 and 20000 ms. I considered simply retrying at POLL_INTERVAL_MS each time. But if the API is failing because of load or quota, hammering it at the normal rate is the wrong reaction. Growing waits give it room while keeping the total short, about 35 seconds before giving up. I leave retryDelayMs package-private and static so a test in the same package can pin the schedule without a handler.

Not every error deserves a retry. sendComment already treats a YouTubeJsonResponseException with code 403 as the chat refusing this account. For reading, 403 likewise means the read is refused, and 404 means the chat id no longer exists, typically because the broadcast ended. Retrying either just delays the inevitable by half a minute. So I read the code off the exception the same way sendComment does, using 0 when the error is not a YouTubeJsonResponseException. A 403 or 404 skips the retries and gives up immediately, which is exactly today's behaviour for those codes. Network failures and other exception types count as transient.

On the success side, a good answer must end a run of failures. Otherwise three scattered errors over an hour-long stream would eventually exhaust the retries even though the chat works fine. So I clear pollFailures there. I only do that when gen equals generation, because a late answer from a stopped chain has no business resetting the counter of the current one. I restructure the existing started-and-generation condition into a generation check that clears the counter and then a started check that reschedules. The rescheduling condition stays logically identical. The comment above onCommentsLoaded that says only the rescheduling depends on the generation gets the counter reset added to it so it stays true.

For the stale-error case I simply return when gen differs from generation. The chain that request belonged to was ended by stop, so there is nothing to retry. Touching started would wrongly end a chain started since. This is one behaviour a caller can notice: an error arriving after stop no longer produces onCommentsUnavailable. I think that is correct. After a plain stop the caller has already decided polling is over, and after stop-then-start the report would be false. Late successful answers are still merged and reported as before; I leave that as it is.

Within the current generation, started is necessarily true when the error arrives. Stop always bumps generation, and giving up leaves no request in flight. So the retry branch needs no extra started check. start resets pollFailures when it actually starts. That way a stop in the middle of a retry run followed by start begins with a full set of retries rather than inheriting the old count.

Stopping during a pending retry needs no new logic. The retry is queued through handler.postDelayed with the same poll Runnable field, and stop already calls handler.removeCallbacks(poll). Even if the Runnable ran anyway, poll returns early when started is false. I add a short comment in stop saying that a queued retry is removed too, since that is now part of what stop is relied on to do. release calls stop, so it is covered as well.

Take one example. The first poll's request fails with a timeout. Under the present lines, started becomes false and onCommentsUnavailable fires at once, and no further request is made. Under the new lines, pollFailures becomes 1 and poll is queued in 5000 ms, with no callback. If that poll succeeds, onCommentsLoaded fires with whatever is new, pollFailures drops back to 0, and the normal 5000 ms cadence resumes. If instead the requests keep failing, retries go out after 5000, 10000 and 20000 ms. The fourth consecutive failure finds pollFailures equal to 3, so it gives up and reports unavailable.

A second example is a 404 on the very first poll. Today that sets started to false and reports unavailable. With the change, the code is 404, so the error counts as permanent, and the same thing happens immediately with no retries queued. The behaviour for a chat that is really gone is unchanged.

The existing usages call setChatId, setCallback, start, stop, release, sendComment and deleteComment, and none of those signatures change. A caller or test that expects onCommentsUnavailable right after the first transient poll failure now sees it only after the retries run out, or never, if a retry succeeds. That is the intended difference. sendComment and deleteComment are untouched; a failed send should still be reported right away so the user can try again.

Tests should pin down several things. retryDelayMs returns 5000, 10000 and 20000 for 1, 2 and 3. A transient error does not call onCommentsUnavailable until a fourth consecutive failure. A 403 or 404 reports at once with nothing queued. A success between failures restores the full set of retries. And an error delivered after stop, or after stop followed by start, neither reports nor ends the new chain. I also update the file header, which describes the old give-up-at-once behaviour, and the class javadoc.

@@ -2,8 +2,9 @@
  * Keeps a live chat in step by polling its messages, and sends and deletes messages, reporting
  * through a CommentCallback. start polls at once, and each successful answer schedules the next
  * poll 5 s later on a main-looper Handler. stop ends the chain through the started flag, the
- * generation counter and removal of the queued poll. Messages are kept in arrival order,
- * de-duplicated by id across polls, and a failed poll stops polling until start runs again.
+ * generation counter and removal of the queued poll. Messages are kept in arrival order and
+ * de-duplicated by id across polls. A failed poll is retried after 5 s, 10 s and 20 s; polling
+ * stops, until start runs again, when a fourth poll in a row fails or the chat answers 403 or 404.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.live.detail.comment.live.data;
 
@@ -24,11 +25,17 @@
 import java.util.Set;
 
 /**
- * A live's chat on YouTube: reads its messages every few seconds while started, sends and deletes
- * messages, and reports to its callback on the main thread.
+ * A live's chat on YouTube: reads its messages every few seconds while started, retrying a few
+ * times with growing waits when a read fails, sends and deletes messages, and reports to its
+ * callback on the main thread.
  */
 public class CommentSender {
     static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How many failed polls in a row are retried before polling gives up and reports the chat
+     * unavailable. The retries wait POLL_INTERVAL_MS, then twice and four times as long.
+     */
+    static final int MAX_POLL_RETRIES = 3;
 
     private String chatId;
     private CommentCallback callback;
@@ -39,6 +46,11 @@
      * chains.
      */
     private int generation;
+    /**
+     * Failed polls in a row in the current generation; a successful poll of this generation, start
+     * and giving up set it back to 0.
+     */
+    private int pollFailures;
     private final LinkedList<LiveComment> comments = new LinkedList<>();
     /**
      * Every id ever received; never cleared, so a deleted message does not come back as new.
@@ -63,6 +75,8 @@
         // chains.
         if (!started) {
             started = true;
+            // A run of failures from before a stop does not carry over into the new chain.
+            pollFailures = 0;
             poll();
         }
     }
@@ -70,6 +84,7 @@
     public void stop() {
         started = false;
         generation++;
+        // Removes a queued retry as well as a queued poll, since both are the poll Runnable.
         handler.removeCallbacks(poll);
     }
 
@@ -98,19 +113,46 @@
             if (callback != null) {
                 // A copy is handed over, so the callback may keep it while this list changes. An
                 // answer arriving after stop is still merged and reported; only the rescheduling
-                // depends on the generation.
+                // and the reset of the failure count depend on the generation.
                 callback.onCommentsLoaded(new LinkedList<>(comments), newComments);
             }
-            if (started && gen == generation) {
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+            if (gen == generation) {
+                // A good answer ends any run of failures, so a later error gets every retry again.
+                pollFailures = 0;
+                if (started) {
+                    handler.postDelayed(poll, POLL_INTERVAL_MS);
+                }
             }
         }, e -> {
-            // Any poll error ends polling, and start must be called again to resume.
+            if (gen != generation) {
+                // The error belongs to a chain ended by stop. It must not end or retry a chain
+                // started since, and after a plain stop there is nothing left to report on.
+                return;
+            }
+            // 403 and 404 mean the chat refuses reads or no longer exists; retrying cannot help.
+            int code = e instanceof YouTubeJsonResponseException
+                    ? ((YouTubeJsonResponseException) e).getErrorDetails().getCode() : 0;
+            boolean permanent = code == 403 || code == 404;
+            if (!permanent && pollFailures < MAX_POLL_RETRIES) {
+                pollFailures++;
+                handler.postDelayed(poll, retryDelayMs(pollFailures));
+                return;
+            }
+            // Polling has given up, and start must be called again to resume.
             started = false;
+            pollFailures = 0;
             if (callback != null) {
                 callback.onCommentsUnavailable();
             }
         });
+    }
+
+    /**
+     * The wait before retry number {@code failures}, counting from 1: POLL_INTERVAL_MS, doubled
+     * for every earlier failure in the same run, so 5 s, 10 s and 20 s.
+     */
+    static long retryDelayMs(int failures) {
+        return POLL_INTERVAL_MS << (failures - 1);
     }
 
     public void sendComment(Context context, String text, String from) {
